The task that moves a camera to a preset always connects with a fixed 15000 ms socket timeout. Callers have no way to change it. On a slow or distant link a preset move can need longer than that, and the task then reports a failure that is not real. An interactive screen may instead want to fail sooner. Callers should be able to give their own timeout in milliseconds when they create the task. A value that is missing or not positive should keep today's 15 seconds. Existing callers must behave exactly as now.

Today doInBackground builds its transport as a TSocket on InfoManager's server and service port, and passes a literal 15000 as the timeout. That number is the only thing that decides how long the task waits before Thrift gives up. A blocked or slow call ends in a TException, which the task reports as error 50000. The task takes only a parameter object and a listener, so nothing a caller does can change that wait. The literal also appears nowhere else in the class, so only the inline comment beside it tells a reader that it is a timeout.

The usePreset call asks the server to drive a camera to a stored position. How long that takes depends on the network between the client and the server, and on how the server handles the request. That makes the timeout a property of the deployment and of the calling screen. It is not something this class should fix for everyone. I want the caller to choose it when building the task.

The narrowest way is a second constructor that takes the timeout in milliseconds after the listener, and a field that holds it. The existing two-argument constructor delegates to the new one with a named default of 15000, so ServiceManager's `new UsePresetTask(param, listener).execute()` still connects with the same timeout as before. I considered a setter called after construction. But an AsyncTask runs once, and a setter invites calls after execute has started, when doInBackground may already have read the field. A constructor argument fixes the value before the task can run, so the field never changes after that. I also considered reading the timeout from InfoManager, next to the server and port. But that would make it global, and the need here is per call, so I leave InfoManager alone.

Non-positive values need a rule. For TSocket a timeout of 0 normally means waiting forever. A negative value is probably rejected by the underlying socket with an IllegalArgumentException. That is not a TException, so the existing catch blocks would miss it and the background thread would crash. An endless wait is also bad for a task with a UI callback, because the listener might never fire. So the new constructor keeps any value above 0 as given and replaces anything else with the default. A caller passing 0 or -5 therefore gets 15000, the same as a caller who uses the old constructor.

The default becomes a public constant, DEFAULT_TIMEOUT, so callers can derive their own values from it, for example doubling it for a slow site, instead of copying the literal. I also add a small getTimeout accessor so code that builds tasks can check which value was actually kept after the fallback. Both are additions only. Nothing existing is renamed, and the listener callback, the error codes 50000 and AirException's code and message, and the closing of the socket in the finally block stay as they are.

Some examples with concrete values. With `new UsePresetTask(param, listener)` the socket is built today with 15000, and afterwards with mTimeout, which is 15000. `new UsePresetTask(param, listener, 30000)` cannot compile today; afterwards it builds the TSocket with 30000 and getTimeout returns 30000. `new UsePresetTask(param, listener, 0)` stores 15000 rather than an unbounded wait.

Two comments need to follow the code. The class javadoc's first point says creating the task requires UseAndDelPresetParam and OnUsePresetListener. It should add that a timeout may be given optionally. The summary at the top of the file says the client is built over a socket to InfoManager's server and port. It should say the socket uses the task's timeout, 15000 ms unless the caller gives another. The inline comment beside TSocket already lists address, port and timeout, and stays true.

A test should pin down three things. The two-argument constructor yields a timeout of 15000. A positive value such as 30000 is kept unchanged. Zero and negative values both fall back to 15000. These can be checked through getTimeout without opening any connection. Whether the value actually reaches the socket is best checked against a listener that nobody answers, with a short timeout such as 500: the listener should receive error 50000 roughly after that delay, not after 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Moves a camera to a stored preset position through one Thrift call made in the background, and
  * reports the outcome to a listener. doInBackground builds a binary-protocol client over a socket
- * to InfoManager's server and port, then calls usePreset with the user session, the camera code
+ * to InfoManager's server and port, using the task's timeout (15000 ms unless the caller passes a
+ * positive value of its own), then calls usePreset with the user session, the camera code
  * and the preset value. A server-side AirException has its code and message recorded, any other
  * Thrift failure gets the fixed code 50000, and the finally block closes the socket.
  */
@@ -23,7 +24,7 @@
  * <p>
  * UsePresetTask是借助Android提供的AsyncTask类（异步任务类）实现，所以会如同AsyncTask有以下特点：
  * <p>
- * 1、创建UsePresetTask类，需要传递参数：UseAndDelPresetParam、OnUsePresetListener<br>
+ * 1、创建UsePresetTask类，需要传递参数：UseAndDelPresetParam、OnUsePresetListener，可选传递TCP超时时间（毫秒）<br>
  * 2、OnUsePresetListener在onPostExecute完成回调<br>
  * 3、UsePresetTask的实例必须在UI线程中创建<br>
  * 4、execute(Void)方法必须在UI线程中调用<br>
@@ -32,18 +33,45 @@
  */
 public class UsePresetTask extends BaseTask
 {
+	/**
+	 * 默认的TCP超时时间（毫秒）
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
 	private UseAndDelPresetParam mParam = null;
 	private OnUsePresetListener mListener = null;
+	private int mTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * UsePresetTask构造函数，使用默认超时时间DEFAULT_TIMEOUT
+	 * @param param UseAndDelPresetParam
+	 * @param listener OnUsePresetListener
+	 */
+	public UsePresetTask(UseAndDelPresetParam param, OnUsePresetListener listener)
+	{
+		this(param, listener, DEFAULT_TIMEOUT);
+	}
 
 	/**
 	 * UsePresetTask构造函数
 	 * @param param UseAndDelPresetParam
 	 * @param listener OnUsePresetListener
+	 * @param timeout TCP超时时间（毫秒），小于等于0时使用DEFAULT_TIMEOUT
 	 */
-	public UsePresetTask(UseAndDelPresetParam param, OnUsePresetListener listener)
+	public UsePresetTask(UseAndDelPresetParam param, OnUsePresetListener listener, int timeout)
 	{
 		mParam = param;
 		mListener = listener;
+		mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * 获取本任务使用的TCP超时时间
+	 * @return 超时时间（毫秒）
+	 */
+	public int getTimeout()
+	{
+		return mTimeout;
 	}
 
 	@Override
@@ -64,7 +92,7 @@
 		try
 		{
 			//tcp连接
-			transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);//创建传输对象（地址、端口号、超时时间）
+			transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), mTimeout);//创建传输对象（地址、端口号、超时时间）
 			TBinaryProtocol binaryProtocol = new TBinaryProtocol(transport);
 			imos.Client client = new imos.Client(binaryProtocol);
 
